The property table addresses its four columns by bare numbers 0 to 3. Those numbers are repeated in the editor lookup, in reading and writing a cell, and in the label lookup, and the count is a separate hard-coded 4. Adding or reordering a column means changing five places that must agree, and nothing catches a mismatch until a table misbehaves. Each column should be declared once, under a name that tables and other code can use. The count and the labels should come from those declarations. Every existing column number, label, stored value and out-of-range error must stay the same.

The row class presents a property as a key plus four numbered columns: 0 is the value, 1 the description, 2 the type and 3 the user-configurable setting. Each number appears as a literal in four separate switches: getSpecialCellEditor, getValue, setValue and getFieldLabel. The column count is a fifth copy, the literal 4 returned by getNumberFields, and its only safeguard is a comment saying it must match the four cases. The header comment makes the same demand of the switches and the count. Nothing in the code enforces it.

The weakness is structural. Suppose a maintainer adds a column or swaps two. They have to touch five places, and a slip in any one produces a table that shows the wrong label over a column, writes an edit into the wrong setter, or offers a column index that getValue then rejects with an IndexOutOfBoundsException. Code outside the class that wants "the type column" can only write 2 and hope. The purpose of the change is to give every column a single declaration and derive everything else from it.

I am declaring the columns as public static final int constants: a value column at 0, description at 1, type at 2 and user-configurable at 3. They stay compile-time constants, so the existing switches in getValue, setValue and getSpecialCellEditor can use them directly as case labels. The generated code does not change, and each case now names what it is. They are public because a table model or test that means "the type column" should be able to say so instead of repeating a literal.

The labels are the one place where the switch adds nothing. Every case is just a resource key lookup. I am replacing that switch with a private String array of resource keys, indexed by column number. The array is filled in a static block by assigning through the column constants, so pairing a key with a column depends on the constant's name and not on the array literal's order. The array length is the last column constant plus one, and getNumberFields returns that length. The count can therefore no longer disagree with the labels. At the end of the static block I loop over the array and throw an IllegalStateException for any empty slot. Someone who adds a column constant but forgets its label gets a failure when the class loads, instead of a null key passed to IAResourceBundle later.

I considered a deeper rewrite. One option is a small per-column descriptor object carrying label key, getter, setter and editor factory, with the switches replaced by lookups. The code itself argues against it. setValue converts differently per column: a toString for value and description, and an enum lookup for type and user-configurable. getSpecialCellEditor has two extra negative indices, -2 and -1, that are not data columns at all. Forcing those into a uniform table would need either anonymous classes per column or reflection, both heavier than the problem warrants and out of keeping with the plain style of the file. Named cases plus a derived count and label table remove the drift without hiding the per-column behaviour.

The resource keys all share the prefix "Designer.Customizer.VirtualApp.ProductInformationProperty.". I am holding that prefix in one private constant and building both the column label keys and the key-column label in getKeyLabel from it. The concatenated strings are character for character the keys used today, so IAResourceBundle receives exactly the same arguments. For example, getFieldLabel(2) looks up "Designer.Customizer.VirtualApp.ProductInformationProperty.propertyType" before and after.

The out-of-range behaviour has to stay exactly as it is. Today every switch's default throws new IndexOutOfBoundsException("There is no field #" + field). I am moving that construction into one private static helper that returns the exception, and every default now throws what it returns, so the message text is unchanged. getFieldLabel no longer has a switch, so it first calls a static range check. That check throws the same exception when the index is below zero or not below the label array's length. getFieldLabel(4) and getFieldLabel(-1) therefore still throw with "There is no field #4" and "There is no field #-1". The check reads the array length directly rather than calling getNumberFields, so a subclass that overrides the count cannot loosen the bounds for the array access.

In getSpecialCellEditor, the current code builds a CheckBoxCellComboBoxPanel and wraps it in a DefaultCellEditor before the switch, on every call. That happens even when it returns a combo-box editor or throws. Now that the switch is being rewritten around the named columns anyway, I am building the checkbox-panel editor only in the branch that returns it. The mapping stays the same: -2, -1, the value column and the description column get a new DefaultCellEditor around a new CheckBoxCellComboBoxPanel. The type column gets a plain TableCellEditorCombobox, the user-configurable column gets TableCellEditorCombobox(true), and anything else, such as 4, throws. Each call still returns a fresh editor, so no sharing between tables is introduced. The doc comment currently says both editors are built on every call, which will become false, so I am rewriting it to describe the new construction and naming the columns.

setValue keeps its shape. The null check still comes before the switch, so setValue(9, null) still returns quietly while setValue(9, "x") still throws. Only the case labels become the named constants. The redundant value!=null checks inside the type and user-configurable cases are harmless. Removing them is not part of this purpose, so they stay. A caller doing row.setValue(0, 8080) still stores the String "8080", and getValue(0) returns "8080" exactly as before. getValue(1) on a fresh row still returns null.

Callers that clone rows use only the property getters and setters and the key accessors. None of those change. getKey, setKey, isDuplicate, isValid, checksDuplicate and the class-returning methods are untouched, so duplicate and reserved-key behaviour are exactly as they are now.

The header comment at the top of the file says the switches and the count "must stay aligned". After the change that is no longer a manual obligation, so I am rewording it to say that each column number is declared once as a public constant and that the count and labels derive from those declarations. The comment above getNumberFields, "Must match the four cases…", becomes a note that the value is derived from the label table.

Edge cases are few. The static block runs once per class load. With the four current columns it fills indices 0 to 3 of an array of length 4 and finds no empty slot, so loading cannot fail today. Negative indices are rejected by the range check in getFieldLabel just as by the old default. In getValue and setValue they still fall through to the default case as before. The indices -2 and -1 remain special only in getSpecialCellEditor, and I keep them as literals because nothing in the class gives them a meaning I could name honestly.

A test should pin down several things. getNumberFields still returns 4, and the four constants equal 0, 1, 2 and 3. getFieldLabel for every index from 0 to getNumberFields() minus 1 returns a non-null value through the same resource keys, and getFieldLabel(getNumberFields()) and getFieldLabel(-1) throw IndexOutOfBoundsException with the "There is no field #" message. getSpecialCellEditor returns a DefaultCellEditor for -2 through the description column and a TableCellEditorCombobox for the type and user-configurable columns, and throws for 4. The test should also cover the existing round trip: setting the value column to 8080 reads back "8080", and setValue with a null value on an out-of-range index does not throw.

@@ -2,7 +2,9 @@
  * Represents one row of an editable property table: a string key plus four numbered columns (0
  * value, 1 description, 2 type, 3 user-configurable setting). A table reads and writes the columns
  * by number through getValue, setValue and getFieldLabel, and asks getSpecialCellEditor for an
- * editor per column. Those switches and the count from getNumberFields must stay aligned. Edits
+ * editor per column. Each column number is declared once as a public constant, and the column
+ * count and the labels are derived from those same declarations, so the accessors cannot drift
+ * apart. Edits
  * arrive as objects and are stored either as their text or as the enum constant that text looks
  * up. Rows count as duplicates by key, and a key is rejected when it is null, empty or one of a
  * few reserved names.
@@ -22,6 +24,41 @@
 import unnamed.IEvolvable;
 
 public class ProductInformationProperty extends AbstractScriptObject implements IEvolvable, EvolvableFields{
+	/**
+	 * Column holding the property value; edits are stored as their text.
+	 */
+	public static final int FIELD_VALUE = 0;
+	/**
+	 * Column holding the free-text description.
+	 */
+	public static final int FIELD_DESCRIPTION = 1;
+	/**
+	 * Column holding the ProductPropertyType.
+	 */
+	public static final int FIELD_TYPE = 2;
+	/**
+	 * Column holding the ProductPropertyUserConfigurable setting; must stay the last column.
+	 */
+	public static final int FIELD_USER_CONFIGURABLE = 3;
+
+	private static final String LABEL_KEY_PREFIX = "Designer.Customizer.VirtualApp.ProductInformationProperty.";
+	/**
+	 * Resource keys of the column labels, filled by column constant so that each key is tied to
+	 * its column by name. Its length is the column count reported by getNumberFields.
+	 */
+	private static final String[] FIELD_LABEL_KEYS = new String[FIELD_USER_CONFIGURABLE + 1];
+	static {
+		FIELD_LABEL_KEYS[FIELD_VALUE] = LABEL_KEY_PREFIX + "propertyValue";
+		FIELD_LABEL_KEYS[FIELD_DESCRIPTION] = LABEL_KEY_PREFIX + "propertyDescription";
+		FIELD_LABEL_KEYS[FIELD_TYPE] = LABEL_KEY_PREFIX + "propertyType";
+		FIELD_LABEL_KEYS[FIELD_USER_CONFIGURABLE] = LABEL_KEY_PREFIX + "propertyUserConfigurable";
+		for (int i = 0; i < FIELD_LABEL_KEYS.length; i++){
+			if (FIELD_LABEL_KEYS[i] == null){
+				throw new IllegalStateException("No label for field #" + i);
+			}
+		}
+	}
+
 	private String propertyKey;
 	private ProductPropertyType propertyType;
 	private String propertyDescription;
@@ -94,26 +131,24 @@
 	}
 	
 	/**
-	 * Both editors are built on every call, even when a combo box is returned. Indices -2 through
-	 * 1 share the checkbox-panel editor, 2 gets a plain combo-box editor, 3 gets one built with
+	 * Returns a new editor for the given column; only the editor that is returned is built.
+	 * Indices -2 and -1 and the value and description columns get the checkbox-panel editor, the
+	 * type column gets a plain combo-box editor, the user-configurable column gets one built with
 	 * true, and anything else, such as 4, throws.
 	 */
 	public Object getSpecialCellEditor(int field){
-		CheckBoxCellComboBoxPanel checkBoxEditor = new CheckBoxCellComboBoxPanel();
-		DefaultCellEditor checkBoxCellEditor = new DefaultCellEditor(checkBoxEditor);
-
 		switch (field) {
 		case -2:
 		case -1:
-		case 0:
-		case 1:
-			return checkBoxCellEditor;
-		case 2:
+		case FIELD_VALUE:
+		case FIELD_DESCRIPTION:
+			return new DefaultCellEditor(new CheckBoxCellComboBoxPanel());
+		case FIELD_TYPE:
 			return new TableCellEditorCombobox();
-		case 3:
+		case FIELD_USER_CONFIGURABLE:
 			return new TableCellEditorCombobox(true);
 		default:
-			throw new IndexOutOfBoundsException("There is no field #" + field);
+			throw noSuchField(field);
 		}
 	}
 	
@@ -131,16 +166,16 @@
 	
 	public Object getValue(int field){
 		switch (field) {
-		case 0:
+		case FIELD_VALUE:
 			return getPropertyValue();
-		case 1:
+		case FIELD_DESCRIPTION:
 			return getPropertyDescription();
-		case 2:
+		case FIELD_TYPE:
 			return getPropertyType();
-		case 3:
+		case FIELD_USER_CONFIGURABLE:
 			return getPropertyUserConfigurable();
 		default:
-			throw new IndexOutOfBoundsException("There is no field #" + field);
+			throw noSuchField(field);
 		}
 	}
 
@@ -151,51 +186,55 @@
 			return;
 		}
 		switch (field) {
-		case 0:
+		case FIELD_VALUE:
 			// Stores the text form of whatever the editor handed over, so an Integer 5 is kept as
 			// the string "5".
 			setPropertyValue(value.toString());
 			break;
-		case 1:
+		case FIELD_DESCRIPTION:
 			setPropertyDescription(value.toString());
 			break;
-		case 2:
+		case FIELD_TYPE:
 			// The cell text is turned into a ProductPropertyType by that enum's static lookup;
 			// what happens with unknown text is decided there.
 			if(value!=null)setPropertyType(ProductPropertyType.getProductPropertyType(value.toString()));
 			break;
-		case 3:
+		case FIELD_USER_CONFIGURABLE:
 			if(value!=null)setPropertyUserConfigurable(ProductPropertyUserConfigurable.getProductPropertyUserConfigurable(value.toString()));
 			break;
 		default:
-			throw new IndexOutOfBoundsException("There is no field #" + field);
-		}
-	}
-
-	/**
-	 * Must match the four cases handled by getValue, setValue and getFieldLabel.
+			throw noSuchField(field);
+		}
+	}
+
+	/**
+	 * Derived from the label table, so it always matches the columns that getValue, setValue and
+	 * getFieldLabel accept.
 	 */
 	public int getNumberFields(){
-		return 4;
+		return FIELD_LABEL_KEYS.length;
 	}
 	
 	public String getKeyLabel(){
-		return IAResourceBundle.getValue("Designer.Customizer.VirtualApp.ProductInformationProperty.propertyName");
+		return IAResourceBundle.getValue(LABEL_KEY_PREFIX + "propertyName");
 	}
 	
 	public String getFieldLabel(int field){
-		switch (field) {
-		case 0:
-			return IAResourceBundle.getValue("Designer.Customizer.VirtualApp.ProductInformationProperty.propertyValue");
-		case 1:
-			return IAResourceBundle.getValue("Designer.Customizer.VirtualApp.ProductInformationProperty.propertyDescription");
-		case 2:
-			return IAResourceBundle.getValue("Designer.Customizer.VirtualApp.ProductInformationProperty.propertyType");
-		case 3:
-			return IAResourceBundle.getValue("Designer.Customizer.VirtualApp.ProductInformationProperty.propertyUserConfigurable");
-		default:
-			throw new IndexOutOfBoundsException("There is no field #" + field);
-		}
+		checkField(field);
+		return IAResourceBundle.getValue(FIELD_LABEL_KEYS[field]);
+	}
+
+	/**
+	 * Rejects any index outside the declared columns with the same exception the accessors throw.
+	 */
+	private static void checkField(int field){
+		if (field < 0 || field >= FIELD_LABEL_KEYS.length){
+			throw noSuchField(field);
+		}
+	}
+
+	private static IndexOutOfBoundsException noSuchField(int field){
+		return new IndexOutOfBoundsException("There is no field #" + field);
 	}
 
 	public boolean collectionHandlesColumn(int index){
